A chat screen can only get a one-to-one conversation from the message store as a whole. Every message in both directions comes back at once, even when only the latest screenful is shown. Long conversations are slow to open, and there is no way to load earlier messages a page at a time as the user scrolls up.

I want two ways to read part of a conversation. One returns the newest N messages. The other returns the N messages just before a message the caller already holds. Both should keep the current row format and oldest-first order, and both should return an empty list when nothing fits.

Today readChat is the only way to read a conversation. It runs one query that matches both directions, (j=self and m=peer) or (j=peer and m=self), ordered by dtsn. It copies every row into a HashMap, leaving out dtsn and copying type into fsjs. The whole history comes back in one list. The chat handler calls readChat(self, peerDd) and gets everything, however many messages have piled up. Nothing in the DAO lets a caller ask for less, so paging cannot be built on top of it.

What is needed is a bounded read. It should take the newest messages first and then step backwards from a known message. The step back needs an anchor. The obvious anchor would be dtsn, but readChat deliberately drops dtsn from every map. Adding it now would change what every existing caller gets back, including the tests that read a row out of readChat. So the anchor must be something already in the map.

Each message is identified by its bh together with its sender j. save already treats that pair as unique, because it refuses to insert when a row with the same bh and j exists. That makes (bh, j) a natural key. The caller takes them from the oldest map it is showing and asks for what came before. Inside the query I resolve that pair back to its dtsn with a scalar subquery, select dtsn from msg_lydl where bh=? and j=?, and keep only rows with a smaller dtsn. The ordering stays on dtsn, exactly as readChat orders, so pages line up with the full list.

To get "the newest N" while still returning oldest first, the inner select orders by dtsn desc with limit N. The outer select re-sorts that result by dtsn. SQLite keeps the base column names through select * from a subquery. So the same column-copying code works unchanged: dtsn is still skipped, and type still turns up as fsjs. The limit is an int, so it goes straight into the SQL text. Everything else is bound with ? as the rest of the file does.

I pull the row-copying loop out of readChat into a private helper that takes the cursor and the result list. Then readChat and the new reader share one definition of what a row looks like. readChat's own query, its try/catch/finally and its return stay as they are. Only the loop body moves, so its output is identical.

The public surface is two methods. readRecentChat(self, peer, limit) returns the newest limit messages. readChatBefore(self, peer, bh, j, limit) returns the limit messages just older than the message identified by bh and j. The first simply calls the second with a null bh, which means "start from the newest". I keep them as separate names rather than overloading readChat. An overload with a limit would sit next to a readChat that means "everything", and the two would be easy to confuse.

For edge cases: a limit of zero or below returns an empty list without touching the database. A negative LIMIT in SQLite means no limit, which would quietly turn a page request back into a full read. When bh is given but no row matches the (bh, j) pair, the subquery yields NULL. dtsn < NULL is never true, so the result is empty. I prefer that to falling back to the newest page, which would hand back messages the caller is already showing and duplicate them. I bind j through String.valueOf, as save does for its lookup. A null j then becomes the string "null" instead of making rawQuery throw on a null bind value.

Errors follow the file's pattern. The query sits in a try block, exceptions are printed and logged through LogUtil.loge with the "mhdDAO" tag, and the cursor is closed in finally. A failure gives an empty list, never an exception. The header comment already says callers see an empty list on database errors. I extend it to say that a conversation can also be read in pages anchored on bh and j.

Take an example: five messages between a and b, stored with dtsn 1 to 5. Today readChat(a, b) returns all five in order 1, 2, 3, 4, 5, and there is no smaller read. With the new methods, readRecentChat(a, b, 2) runs the inner query, which picks dtsn 5 and 4. The outer sort returns them as 4, 5. The caller then takes the map for dtsn 4, say bh "x4" with j "b", and calls readChatBefore(a, b, "x4", "b", 2). The subquery resolves dtsn 4, the filter keeps 1 to 3, the inner limit picks 3 and 2, and the result is 2, 3. A further call anchored on dtsn 2's bh and j returns just 1. Anchored on dtsn 1, it returns an empty list, which tells the caller the history is exhausted.

A second example shows why the anchor uses both fields. Suppose a sent a message with bh "7" and b also sent one with bh "7". bh alone is not unique, because save only rejects a repeat of the same bh from the same sender. Anchoring on bh alone would make the subquery's choice between the two rows arbitrary. With j included, only one row can match.

Nothing else in the file has to change. save, updateonemessage, deleteChat and deleteStrangers do not read conversations. readChat keeps its signature and output, so the handler and the tests that call it get the same lists as before. The new methods add no column, write nothing, and rely only on columns that already exist.

A test should pin down four things. readRecentChat returns the newest N in ascending dtsn order. Chaining readChatBefore from the oldest returned row walks back through the whole history without gaps or repeats. Concatenating all pages equals readChat's list, maps included. The empty cases also need checking: a limit of 0, an unknown anchor, and an anchor that is the very first message. A conversation with messages in both directions should be used, so that the or-clause is exercised inside the paged query too.

@@ -2,8 +2,10 @@
  * Saves, updates, reads and deletes one-to-one chat messages in table msg_lydl. save copies a
  * fixed set of columns and skips a message whose sender and bh are already stored. readChat
  * returns both directions of a conversation and copies type back into fsjs, so callers read the
- * same key they passed to save. Database errors are logged and swallowed, so callers see 0, no
- * change or an empty list rather than an exception.
+ * same key they passed to save. readRecentChat and readChatBefore return one page of the same
+ * conversation in the same format, anchored on the bh and j of a message the caller holds.
+ * Database errors are logged and swallowed, so callers see 0, no change or an empty list rather
+ * than an exception.
  */
 package com.brasalix.hyd.dao;
 
@@ -37,6 +39,24 @@
 	}
 
 	/**
+	 * Copies every row of c into rs in cursor order, leaving out dtsn and copying type into fsjs.
+	 */
+	private void copyRows(Cursor c, ArrayList<HashMap<String, String>> rs) {
+		String[] keys = c.getColumnNames();
+		while (c.moveToNext()) {
+			HashMap<String, String> row = new HashMap<String, String>();
+			for (String key : keys) {
+				// dtsn is left out of each map, while every other column is copied as a
+				// string.
+				if (key.equals("dtsn")) continue;
+				row.put(key, c.getString(c.getColumnIndex(key)));
+			}
+			row.put("fsjs", row.get("type"));
+			rs.add(row);
+		}
+	}
+
+	/**
 	 * 保存一条消息。同一发送者的同一包号已存在时不再保存
 	 * 
 	 * @return 1 保存了, 0 已存在或失败
@@ -106,18 +126,7 @@
 			// Matches both directions, self to peer and peer to self, ordered by dtsn.
 			c = db.rawQuery("select * from " + table + " where (j=? and m=?) or (j=? and m=?) order by dtsn",
 					new String[] { self, peer, peer, self });
-			String[] keys = c.getColumnNames();
-			while (c.moveToNext()) {
-				HashMap<String, String> row = new HashMap<String, String>();
-				for (String key : keys) {
-					// dtsn is left out of each map, while every other column is copied as a
-					// string.
-					if (key.equals("dtsn")) continue;
-					row.put(key, c.getString(c.getColumnIndex(key)));
-				}
-				row.put("fsjs", row.get("type"));
-				rs.add(row);
-			}
+			copyRows(c, rs);
 		} catch (Exception e) {
 			e.printStackTrace();
 			LogUtil.loge("mhdDAO", e.getMessage());
@@ -130,6 +139,50 @@
 	}
 
 	/**
+	 * 自己和 peer 之间最新的 limit 条消息，按时间先后
+	 */
+	public ArrayList<HashMap<String, String>> readRecentChat(String self, String peer, int limit) {
+		return readChatBefore(self, peer, null, null, limit);
+	}
+
+	/**
+	 * 自己和 peer 之间，早于发送者 j 的包号 bh 那条消息的 limit 条消息，按时间先后。
+	 * bh 为 null 时从最新一条往前取；找不到 bh 和 j 对应的消息或 limit 不大于 0 时返回空列表
+	 */
+	public ArrayList<HashMap<String, String>> readChatBefore(String self, String peer, String bh, String j,
+			int limit) {
+		ArrayList<HashMap<String, String>> rs = new ArrayList<HashMap<String, String>>();
+		if (limit <= 0) {
+			return rs;
+		}
+		SQLiteDatabase db = getDb(DBOpenHelper.READONLY);
+		Cursor c = null;
+		try {
+			String where = "((j=? and m=?) or (j=? and m=?))";
+			String[] args;
+			if (bh == null) {
+				args = new String[] { self, peer, peer, self };
+			} else {
+				// An anchor that matches no row gives a null dtsn, so nothing is returned.
+				where += " and dtsn<(select dtsn from " + table + " where bh=? and j=?)";
+				args = new String[] { self, peer, peer, self, bh, String.valueOf(j) };
+			}
+			// The newest limit rows are picked in descending order, then sorted back by dtsn.
+			c = db.rawQuery("select * from (select * from " + table + " where " + where
+					+ " order by dtsn desc limit " + limit + ") order by dtsn", args);
+			copyRows(c, rs);
+		} catch (Exception e) {
+			e.printStackTrace();
+			LogUtil.loge("mhdDAO", e.getMessage());
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return rs;
+	}
+
+	/**
 	 * 删除自己和 peer 之间的全部消息
 	 */
 	public void deleteChat(String self, String peer) {
